The property tests can only choose a row of a key-value dialog by its position. A test that writes a bare index does not say which choice it means, and if the dialog's rows are reordered or gain an entry it quietly chooses something else. Tests should also be able to choose the row by the exact text it visibly shows. If no row shows that text, or several do, the test should fail at that point and say what the rows do show. Choosing by position must keep working as it does today.

Today `pick(int position)` waits until the latest dialog is a `KeyValueDialog` that is showing, takes the list under `R.id.dialog_list_view`, and calls `performItemClick` with the row view, the position and the position again as the id. That drives the dialog well, but the only way to say which choice is meant is a number. I know that `CleaningTest` calls `pick(1)`, and nothing in such a call tells a reader what the second row is or notices when it stops being the intended one.

The weakness is easiest to see with values. Suppose a dialog shows "Morning" and "Afternoon": `pick(1)` taps "Afternoon". If the dialog later gains "Noon" as its first row, the same `pick(1)` taps "Morning" and raises no complaint. Any failure then comes from a later check about something else, or does not come at all if the test never looks at the chosen value. With the text as the argument, `pick("Afternoon")` taps position 1 in the first case and position 2 in the second, which is what the test meant both times.

I want this as a second form of `pick`, taking a `String`. The call reads the same at the test, the wait is the same, and an int argument still resolves to the existing method, so current callers compile and behave as they do now. The wait and the list lookup are needed by both forms, so I move them into one private method, `choices()`, which returns the dialog's `ListView`. `pick(int)` then consists of that call followed by the same `performItemClick` line it has now.

One alternative is to find the view that carries the text and click that view directly. I do not want that here, because the existing method shows that a choice is made through `performItemClick` on the list; a click on a label inside a row would not reach the list's item click listener. So the text only serves to find a position, and the tap goes the same way as it does for a number. Going through the adapter with `row(list, i)` also means that the search does not depend on which rows happen to be laid out as children.

A row may hold more than one text, for instance a label beside a value, and I cannot assume a particular id for it. So I gather the texts of every `TextView` at or below the row view in a small private helper, `texts`, and ask whether they contain the wanted one. The comparison is exact equality: a partial match would let "Noon" match "Afternoon (Noon)" and bring back the doubt I am trying to remove. Views that are not `VISIBLE` are skipped together with everything below them, since a hidden label is not something a user could choose by.

The count of matches matters as much as the match. If nothing shows the text, doing nothing would hide the mistake; if two rows show it, taking the first would be a silent guess. I therefore collect all matching positions and assert that there is exactly one before tapping. The message carries the texts of all rows: asking for "Evening" in the three-row dialog fails with one expected and zero found, next to `[[Noon], [Morning], [Afternoon]]`, which is usually enough to see what went wrong. An empty list fails the same way and prints `[]`.

Both new helpers are private. The concrete test classes extend this base and sit in the same package, so a package-private `texts` or `choices` could clash with a method one of them declares for itself. The class comment lists what the base offers, so it should mention choosing by position or text. The only new import is `ArrayList`.

What a test should pin down is that a text in a row other than the first selects that row's value, that an unknown text fails with the rows in the message, and that a text shown by two rows fails without a tap. The position form is probably covered well enough by the tests that already use it. I leave those calls alone; they can move to texts one at a time, wherever the text makes the test clearer.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
 import xjkj.snhl.tyyj.AppTest;
 import xjkj.snhl.tyyj.widget.dialog.KeyValueDialog;
 
-/** Helpers of the property-service tests: click and fill views by id, work the latest dialog, read rows. */
+/**
+ * Helpers of the property-service tests: click and fill views by id, work the latest dialog,
+ * pick a KeyValueDialog's row by position or text, read rows.
+ */
 public abstract class PropertyTestBase extends AppTest {
 
     /** Taps the view, then runs the main looper (ButterKnife drops a second tap in the same frame). */
@@ -61,9 +65,30 @@
 
     /** Waits for a KeyValueDialog and taps its row at position. */
     void pick(int position) {
+        ListView list = choices();
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Waits for a KeyValueDialog and taps the row showing exactly this text; fails if none or several do. */
+    void pick(String text) {
+        ListView list = choices();
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(row(list, i)));
+            if (shown.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("Rows showing \"" + text + "\" among " + shown, 1, found.size());
+        int position = found.get(0);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Waits for a KeyValueDialog and returns the list of its rows. */
+    private ListView choices() {
         waitFor(() -> dialog() instanceof KeyValueDialog && dialog().isShowing());
-        ListView list = (ListView) dialog().findViewById(R.id.dialog_list_view);
-        list.performItemClick(row(list, position), position, position);
+        return (ListView) dialog().findViewById(R.id.dialog_list_view);
     }
 
     /** The row view at position of a list (a PullToRefreshListView's inner list works too). */
@@ -80,6 +105,22 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** The texts of the visible TextViews at and below root, in child order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static ListView rows(Activity a, int id) {
